A matchup history with no past matchups still ends in a "previous meetings" title with nothing beneath it, which looks like content that failed to load. That title should appear only when there is at least one matchup to list. The streak and points sections, the order of the rows and their texts should stay as they are, and an absent history should still give an empty list. The row order is also spread over fixed position numbers in several methods of the adapter. Please define it in one place, so that a section can depend on the data.

The adapter currently treats its header as a block of fixed size. getItemCount returns NUM_HEADER_ROWS plus matchupCount whenever a history is set, and NUM_HEADER_ROWS is 5. The last of those five rows is POSITION_PREVIOUS_MEETINGS_TITLE at position 4, and nothing checks whether any matchup follows it.

For a history whose matchupCount is 0, the present arithmetic gives 5 + 0 = 5 rows. Position 4 maps to VIEW_TYPE_TITLE, and bindTitle gives it the series_history_previous_meetings string. The list therefore ends in a heading for a section that has no rows. Two sides that have never met are a natural case for a screen like this, so I regard it as a real gap and not a theoretical one.

The smallest fix would be to subtract one in getItemCount when matchupCount is 0. It would work, because the title happens to be the last header row. However, it would add one more piece of position knowledge to a class that already has too many. The order of the rows is encoded in the POSITION constants, in the when of getItemViewType, in the when of bindTitle, in the comparisons of bindOverallValues and in the subtraction in bindMatchup. The existing comment on NUM_HEADER_ROWS even warns that the constant must match the others by hand.

I prefer to make the rows explicit. When setData receives a history, the adapter builds a list with one entry per row, and getItemCount, getItemViewType and onBindViewHolder read that list. Whether a section exists then becomes an ordinary condition at the point where the list is built. The count, the view type and the binding all follow from the same list, so they cannot disagree about what sits at a given position.

Each entry is a Row, a private sealed class with four kinds: a title that holds its string resource, the current streak values, the points scored values, and a matchup that holds its index in the history. Every Row also carries its view type. The VIEW_TYPE constants keep their values, so onCreateViewHolder needs no change and still receives the same three types.

I considered putting the finished texts into the rows, which would also remove the need to read the history while binding. The streak, points and outcome getters take a Context, though, and the present code passes the one from holder.itemView. Resolving texts in setData would need a Context there, and setData has none. Keeping only resource ids and indices in the rows means that every text is still read at bind time with the same Context as now.

For that reason mMatchupHistory stays as a field, and so does the early return in onBindViewHolder. The two fields are assigned together in setData, so the rows always belong to the stored history. The fragment calls setData(null) as well as setData(matchupHistory). With null the list of rows is empty and getItemCount returns 0, which is what it returns today.

With matchupCount 0, buildRows produces the streak title, the streak values, the points title and the points values, then skips the rest. The count is 4 instead of 5, and the last row is the points value pair at position 3. Nothing else on the screen moves, because the omitted title comes after all four of those rows.

With matchupCount 3, both versions give 8 rows. Today position 7 is a matchup because it falls into the else branch of getItemViewType, and bindMatchup computes 7 - 5 = 2. In the new list, positions 0 to 4 hold the same five headers, and the loop adds indices 0, 1 and 2 at positions 5, 6 and 7. Position 7 therefore still binds matchup index 2, with the index stored in the row and no subtraction needed.

getItemId returns the position itself, and I leave it that way. Since the only row that can disappear is the last header, and it disappears only when no matchup follows, no remaining row takes a different position from the one it has now. If someone later makes a section in the middle optional, position-based ids would start to shift, and that would be the time to derive them from the row.

One timing difference needs care. Today getItemCount reads matchupCount on every call, whereas the list fixes that number when setData runs. If the history object were changed in place afterwards, the adapter would not notice until the next setData. Such a change would already need a notification for RecyclerView to behave correctly, and the fragment hands its data over through setData, so this is probably safe. It is still worth checking that MatchupHistory is not modified after it is passed in.

I keep the range check in bindMatchup for the same reason. With the new list the index is always between 0 and the count at the time of setData, so the check normally passes. Should the history ever shrink in place, the check still prevents a read beyond its end. Removing it would gain little, and it has no bearing on the missing section.

Another small difference lies in calls for a position outside the list. getItemViewType currently answers VIEW_TYPE_MATCHUP for any position from 5 upward, even when no such row exists, while an index into the list throws. RecyclerView asks only about positions below getItemCount, so normal use never reaches that case. The cast of the holder also still matches, because onCreateViewHolder selects the holder by view type and each kind of Row names the view type that belongs to its cast.

A test should pin down the count for a null history (0), for an empty one (4) and for one with three matchups (8). It should also check that the view types of the first four positions are the same in the last two cases, that position 4 is a title only when matchups exist, and that position 7 shows the matchup with index 2. A useful addition is a sequence on one adapter that sets three matchups, then none, then null, because it shows that the rows are rebuilt on each call and never left over from the previous history.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-sided matchup history as a list: five fixed header rows come first, then one row per
- * past matchup. The headers are a title and a value pair for current streak, a title and a value
- * pair for points scored, and a title for previous meetings. setData stores the history and
- * redraws every row. getItemViewType maps each position to one of three row kinds,
+ * Shows a two-sided matchup history as a list: a title and a value pair for current streak, a
+ * title and a value pair for points scored and, when there are past matchups, a title for
+ * previous meetings followed by one row per matchup. setData stores the history, lists the rows
+ * it needs and redraws them all. getItemViewType reads the view type of a row from that list,
  * onCreateViewHolder inflates the matching binding for that kind, and onBindViewHolder sends each
  * row to a bind method that reads its text from the stored history.
  */
@@ -23,6 +23,12 @@
      */
     private var mMatchupHistory: MatchupHistory? = null
 
+    /**
+     * The rows on screen, in order. Set together with mMatchupHistory, and empty while that is
+     * null.
+     */
+    private var mRows: List<Row> = emptyList()
+
     init {
         // getItemId returns the position itself, so a row's id changes only when its index
         // changes.
@@ -31,9 +37,30 @@
 
     internal fun setData(matchupHistory: MatchupHistory?) {
         mMatchupHistory = matchupHistory
+        mRows = matchupHistory?.let { buildRows(it.matchupCount) } ?: emptyList()
         // A new history can change both the row count and every row's text, so the whole list is
         // rebound rather than compared item by item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. The previous meetings title
+     * is left out when there is no matchup to show under it.
+     */
+    private fun buildRows(matchupCount: Int): List<Row> {
+        val rows = mutableListOf<Row>(
+            Row.Title(R.string.series_history_current_streak),
+            Row.CurrentStreakValues,
+            Row.Title(R.string.series_history_points_scored),
+            Row.PointsScoredValues
+        )
+        if (matchupCount > 0) {
+            rows.add(Row.Title(R.string.series_history_previous_meetings))
+            for (index in 0 until matchupCount) {
+                rows.add(Row.Matchup(index))
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Header rows exist only when a history is set: with matchupCount 3 this gives 5 + 3 = 8
-        // rows, and with no history it gives 0 rows, headers included.
-        return mMatchupHistory?.let {
-            NUM_HEADER_ROWS + it.matchupCount
-        } ?: 0
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,38 +99,28 @@
         // case.
         mMatchupHistory ?: return
 
-        when (getItemViewType(position)) {
-            VIEW_TYPE_TITLE -> bindTitle(holder as TitleViewHolder, position)
-            VIEW_TYPE_OVERALL_VALUES -> bindOverallValues(holder as OverallValuesViewHolder, position)
-            VIEW_TYPE_MATCHUP -> bindMatchup(holder as MatchupViewHolder, position)
+        val row = mRows[position]
+        when (row) {
+            is Row.Title -> bindTitle(holder as TitleViewHolder, row)
+            is Row.CurrentStreakValues, is Row.PointsScoredValues ->
+                bindOverallValues(holder as OverallValuesViewHolder, row)
+            is Row.Matchup -> bindMatchup(holder as MatchupViewHolder, row.index)
         }
     }
 
-    private fun bindTitle(holder: TitleViewHolder, position: Int) {
-        // Three of the five header positions are titles, and the heading is chosen by position, so
-        // changing a POSITION constant changes which heading appears where.
-        val title = when (position) {
-            POSITION_CURRENT_STREAK_TITLE ->
-                holder.itemView.context.getString(R.string.series_history_current_streak)
-            POSITION_POINTS_SCORED_TITLE ->
-                holder.itemView.context.getString(R.string.series_history_points_scored)
-            POSITION_PREVIOUS_MEETINGS_TITLE ->
-                holder.itemView.context.getString(R.string.series_history_previous_meetings)
-            else -> ""
-        }
-
-        holder.binding.title.text = title
+    private fun bindTitle(holder: TitleViewHolder, row: Row.Title) {
+        holder.binding.title.text = holder.itemView.context.getString(row.textRes)
     }
 
-    private fun bindOverallValues(holder: OverallValuesViewHolder, position: Int) {
-        // Only positions 1 and 3 are value rows; for any other position the views keep whatever
-        // text they already had.
-        if (position == POSITION_CURRENT_STREAK_VALUES) {
+    private fun bindOverallValues(holder: OverallValuesViewHolder, row: Row) {
+        // onBindViewHolder sends only the two value rows here; for any other row the views would
+        // keep whatever text they already had.
+        if (row is Row.CurrentStreakValues) {
             holder.binding.leftValue.text =
                 mMatchupHistory!!.getStreakLeft(holder.itemView.context)
             holder.binding.rightValue.text =
                 mMatchupHistory!!.getStreakRight(holder.itemView.context)
-        } else if (position == POSITION_POINTS_SCORED_VALUES) {
+        } else if (row is Row.PointsScoredValues) {
             holder.binding.leftValue.text =
                 mMatchupHistory!!.getPointsLeft(holder.itemView.context)
             holder.binding.rightValue.text =
@@ -115,9 +128,7 @@
         }
     }
 
-    private fun bindMatchup(holder: MatchupViewHolder, position: Int) {
-        // Matchup rows start after the headers, so position 7 maps to matchup index 2.
-        val normalizedPosition = position - NUM_HEADER_ROWS
+    private fun bindMatchup(holder: MatchupViewHolder, normalizedPosition: Int) {
         // An index outside the history is not bound, and the recycled holder then keeps its
         // earlier text.
         if (normalizedPosition in 0 until mMatchupHistory!!.matchupCount) {
@@ -137,19 +148,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every position from 5 upward is a matchup row. The view type decides both which layout
-     * onCreateViewHolder inflates and which cast onBindViewHolder makes, so these two methods and
-     * this one must stay in step.
+     * Each row names its own view type. onCreateViewHolder picks the holder class from that type,
+     * while onBindViewHolder casts by the kind of row, so the two must agree for every Row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_CURRENT_STREAK_TITLE -> VIEW_TYPE_TITLE
-            POSITION_CURRENT_STREAK_VALUES -> VIEW_TYPE_OVERALL_VALUES
-            POSITION_POINTS_SCORED_TITLE -> VIEW_TYPE_TITLE
-            POSITION_POINTS_SCORED_VALUES -> VIEW_TYPE_OVERALL_VALUES
-            POSITION_PREVIOUS_MEETINGS_TITLE -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_MATCHUP
-        }
+        return mRows[position].viewType
     }
 
     class TitleViewHolder(val binding: ListItemSeriesHistoryTitleBinding) :
@@ -161,20 +164,20 @@
     class MatchupViewHolder(val binding: ListItemSeriesHistoryMatchupBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    private sealed class Row(val viewType: Int) {
+        class Title(val textRes: Int) : Row(VIEW_TYPE_TITLE)
+
+        object CurrentStreakValues : Row(VIEW_TYPE_OVERALL_VALUES)
+
+        object PointsScoredValues : Row(VIEW_TYPE_OVERALL_VALUES)
+
+        /** The index counts matchups within the history, not rows in the list. */
+        class Matchup(val index: Int) : Row(VIEW_TYPE_MATCHUP)
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_OVERALL_VALUES = 1
         private const val VIEW_TYPE_MATCHUP = 2
-
-        private const val POSITION_CURRENT_STREAK_TITLE = 0
-        private const val POSITION_CURRENT_STREAK_VALUES = 1
-        private const val POSITION_POINTS_SCORED_TITLE = 2
-        private const val POSITION_POINTS_SCORED_VALUES = 3
-        private const val POSITION_PREVIOUS_MEETINGS_TITLE = 4
-        /**
-         * Must be one more than the last header POSITION constant, because getItemCount adds it
-         * and bindMatchup subtracts it.
-         */
-        private const val NUM_HEADER_ROWS = 5
     }
 }
